The test host's alarm and service pumping has no way out. It keeps firing alarms until none are scheduled and keeps starting services until none are queued. If the app ever reschedules an alarm from the work that alarm starts, or a service starts itself again, the test hangs instead of failing. Nothing says which alarm or service was to blame.

I want these loops to stop after a generous, fixed amount of work. They should fail with a message that names what was still pending. Tests that need a tighter or looser bound should be able to choose their own.

Right now fireAlarms reads the scheduled alarms from the shadow AlarmManager. For each one it cancels the operation, records the saved intent, sends it, idles the main looper and runs started services. It then reads the schedule again and repeats while the list is not empty. The comment on the loop says this is deliberate: it loops until a pass leaves nothing scheduled, so alarms set by the work an earlier alarm started are also delivered. runServices works the same way. It calls getNextStartedService until that returns null, and it starts each service with create and startCommand, so services started by earlier services are drained in the same call.

Both loops end only when the app stops producing work. That is the weakness. A widget that keeps itself fresh by setting its next alarm from the service that alarm started is an ordinary design for a toggles widget. Under this host, that design means every pass schedules a new alarm, alarms is never empty, and the while loop never exits. The same happens in runServices if a service's onStartCommand starts the service again. The test does not fail with a useful message. It sits there until the build times out, and nobody learns which intent caused it.

What I want is a bound on each loop, plus a failure that names what was still pending. For alarms, the natural unit is the pass: one trip through the while body that fires everything currently scheduled. Counting individual alarms would make the limit depend on how many widgets a test placed, while passes track the depth of the chain. For services, there is no pass structure. The loop takes one intent at a time, so the natural unit is the number of starts in a single call.

I set the defaults high enough that no honest chain reaches them: 50 alarm passes and 200 service starts. Both are public constants at the top of the class, so a test can refer to them. The existing no-argument fireAlarms and runServices keep their signatures and delegate to new versions that take the limit as an int. Every existing call site, from tap, from fireAlarms itself and from the tests, compiles unchanged and gets the same result as before whenever the work drains within the bounds. The only difference a caller can see is that a run which goes past the bounds, whether it would have hung or drained later, now throws an AssertionError.

The alternative the code almost invites is a deadline based on elapsed time. I reject it because the looper and alarms here are simulated. Wall-clock time says nothing about how much app work ran, and it would make failures depend on machine speed. A fixed count is deterministic. Another option is to let fireAlarms fire only one pass and leave chaining to the caller. That would break the documented behaviour that chained alarms are delivered, which the config-related tests probably rely on.

Where the check goes matters for the off-by-one. In fireAlarms, the check sits at the top of the while body, before the pass runs: if passes already equals maxPasses and alarms is still non-empty, it throws. Otherwise it increments passes and fires. So exactly maxPasses passes may run. A chain that needs exactly that many passes and then leaves the schedule empty still succeeds, because the loop condition ends it before the check is reached again. Only work beyond the limit fails.

runServices follows the same shape. The check happens after getNextStartedService has returned a non-null intent and before that service is built, so at most maxStarts services are started. The intent that would have been one too many goes into the message.

The failure message has to point at the culprit. For alarms, I describe the still-scheduled list by the saved intent of each operation, which is the same call the loop already makes on each alarm. I join them with commas. Intent's string form carries the action and component, which is enough to identify the receiver or service. For services, the message includes the next intent that was about to be started. I throw AssertionError, matching what tap already throws when a slot has no click, so runaway work reads as a test failure rather than a setup error.

A limit below one makes no sense. A value of zero would make fireAlarms fail on any scheduled alarm before firing anything, and negative values would never equal the counter. Both new methods therefore reject maxPasses or maxStarts under 1 with an IllegalArgumentException that states the bad value. That is a caller mistake, not app behaviour.

Take a single widget whose tap starts a service, and that service sets one alarm whose receiver does nothing further. Today fireAlarms runs one pass, records that intent, finds the schedule empty and returns a list of one intent. With the bound, passes becomes 1 and the same list comes back. Now take an alarm whose service always sets the same alarm again. Today the loop cycles forever. With the default bound, passes reach 50, the schedule still holds the rescheduled alarm, and the method throws "alarms still scheduled after 50 passes: " followed by that alarm's intent. Calling fireAlarms(3) on the same setup fails after three passes.

Several comments become untrue and need mending. The file header says the helpers flush work until none is left, so it must also say they fail once the app keeps producing work past a fixed bound. The loop comment in fireAlarms says it runs until a pass leaves nothing scheduled, and now it also stops at the pass limit. The comment in runServices says the loop drains the queue, and that is only true up to maxStarts. tap's Javadoc should mention that it fails rather than hangs, since it goes through both loops with their defaults. The @SuppressWarnings("unchecked") moves to the overload that now holds the cast. The nested runServices call inside fireAlarms keeps the no-argument form, so each alarm's services get the default service bound independently.

A test should pin down three things. First, a service that reschedules its own alarm makes fireAlarms throw AssertionError instead of hanging, and the message names that alarm's intent. Second, a chain that needs exactly maxPasses passes still returns all of its intents. Third, fireAlarms(0) and runServices(0) throw IllegalArgumentException before touching the schedule or the service queue.

@@ -2,7 +2,9 @@
  * Wraps Robolectric's shadows so tests can drive the app the way a launcher and the OS would.
  * Widgets are created through the shadow AppWidgetManager and slots are written with
  * MoreIconsConstants.savePackage. tap, fireAlarms and runServices then flush the main looper, the
- * started services and the scheduled alarms in turn until no work is left. Row and column
+ * started services and the scheduled alarms in turn until no work is left; if the app keeps
+ * scheduling alarms or starting services past a fixed bound they fail with an AssertionError that
+ * names what was still pending, instead of looping forever. Row and column
  * arguments are 1-based throughout and are turned into 0-based indexes into iconConfigArray,
  * iconSelectorArray and iconArray. Every helper goes through the one application returned by
  * app().
@@ -42,6 +44,12 @@
  */
 public class TestHost {
 
+	/** Passes fireAlarms runs before alarms still being scheduled count as a runaway loop. */
+	public static final int MAX_ALARM_PASSES = 50;
+
+	/** Services runServices starts in one call before the queue counts as never draining. */
+	public static final int MAX_SERVICE_STARTS = 200;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -72,12 +80,28 @@
 
 	/** Fires every scheduled alarm, runs what it started, and returns the alarms' intents. */
 	public static List<Intent> fireAlarms() throws Exception {
+		return fireAlarms(MAX_ALARM_PASSES);
+	}
+
+	/**
+	 * As fireAlarms(), but fails once maxPasses passes have run and alarms are still scheduled,
+	 * which means the work the alarms start keeps setting new ones.
+	 */
+	public static List<Intent> fireAlarms(int maxPasses) throws Exception {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+		}
 		AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		List<Intent> fired = new ArrayList<Intent>();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		int passes = 0;
 		// Loops until a pass leaves nothing scheduled, so alarms set by the work a fired alarm
-		// started are delivered too.
+		// started are delivered too; after maxPasses passes anything still scheduled is a failure.
 		while (!alarms.isEmpty()) {
+			if (passes == maxPasses) {
+				throw new AssertionError("alarms still scheduled after " + maxPasses + " passes: " + describe(alarms));
+			}
+			passes++;
 			// Iterates over a copy because cancel changes the scheduled list; cancelling before
 			// send keeps the same alarm from being seen again in the next pass.
 			for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms)) {
@@ -95,13 +119,40 @@
 		return fired;
 	}
 
+	private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(shadowOf(alarm.operation).getSavedIntent()));
+		}
+		return sb.toString();
+	}
+
 	/** Runs each service started since the last call, as the system would. */
+	public static void runServices() throws Exception {
+		runServices(MAX_SERVICE_STARTS);
+	}
+
+	/**
+	 * As runServices(), but fails once maxStarts services have been started in this call and
+	 * another is still queued, which means services keep starting each other.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void runServices() throws Exception {
+	public static void runServices(int maxStarts) throws Exception {
+		if (maxStarts < 1) {
+			throw new IllegalArgumentException("maxStarts must be at least 1, was " + maxStarts);
+		}
 		Intent intent;
+		int started = 0;
 		// getNextStartedService removes each intent it returns, so this drains the queue,
-		// including services started by services run earlier in the loop.
+		// including services started by services run earlier in the loop, up to maxStarts starts.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			if (started == maxStarts) {
+				throw new AssertionError("services still being started after " + maxStarts + " starts, next: " + intent);
+			}
+			started++;
 			Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			// Runs create and then onStartCommand with flags 0 and startId 1; the service is not
 			// destroyed afterwards.
@@ -114,7 +165,10 @@
 		return shadowOf(widgets()).getViewFor(appWidgetId);
 	}
 
-	/** Taps a slot's selector on the home screen, then lets the services and alarms run. */
+	/**
+	 * Taps a slot's selector on the home screen, then lets the services and alarms run; fails
+	 * rather than hangs if they keep producing work past the default bounds.
+	 */
 	public static List<Intent> tap(int appWidgetId, int row, int col) throws Exception {
 		View selector = view(appWidgetId).findViewById(RNew.iconSelectorArray[row - 1][col - 1]);
 		// performClick returns false when the view has no click listener, which here means the
